The stored language and the options spinner only recognise bare codes such as "pt" or "es". A code carrying a region, like "pt-BR" or "es_ES", is treated as unknown: saving it stores 0, so the next start falls back to the system language, and the spinner shows the "-" entry. Region-qualified codes should map to their base language in both places.

Today `guardar` finds the position to store by comparing each entry of `codigoIdioma` from index 1 against the whole `idioma` string with `equalsIgnoreCase`. `getPosicion` does the same against every entry with a case-sensitive `equals`. Both compare the full string, so any code with a region suffix matches nothing. For `idioma` = "pt-BR", `guardar` leaves `position` at 0 and writes `relacionIdioma[0]`, which is 0. The comment there says a stored 0 makes the next read fall back to the system language. `getPosicion` returns 0 for the same code, and the options screen uses that index to pick the spinner entry and its label. The user's choice of Portuguese is silently lost as soon as the code carries a region. Callers set `idioma` directly from strings such as a display language, so such codes can reach this class.

I want one place that reduces a code to its language part, and both lookups should compare against that. A small private helper fits best. It cuts at the first '-' or '_', whichever comes first, and returns the prefix. I considered changing `set(String)` to strip the region on the way in. I decided against it: adapters compare `Idioma.get()` against literal strings, and `establecerIdioma` builds the locale from `idioma`. Rewriting the stored value would change what those see. Normalising only inside the two lookups keeps `get()` returning exactly what was set.

Edge cases matter because of the "-" entry at index 0. If the helper cut "-" at position 0 it would return "", and `getPosicion` would no longer match index 0. The helper therefore only cuts when the separator is past the first character, so "-" comes back unchanged and still yields 0. The empty string also comes back as is. `guardar` currently tolerates a null `idioma`, because `equalsIgnoreCase(null)` is false and 0 is stored. The helper returns null for null, so that path keeps storing 0. `getPosicion` with null still throws exactly as it does today. I keep the existing case rules: `guardar` stays case-insensitive and `getPosicion` stays case-sensitive. That means "PT-br" is stored as Portuguese but the spinner still shows position 0, as "PT" does now. I have to correct the two comments that describe the matching so they mention the ignored suffix.

Examples with the new lines: for "pt-BR", `guardar` now finds "pt" at index 9 and stores `relacionIdioma[9]`, which is 8. `getPosicion` returns 9 where both gave 0 before. For "es_ES" the base is "es", at index 4, stored as 4. For plain "fr" nothing changes: index 6, stored as 5. For "it", index 8 is stored as 7, as the existing comment says.

A test should pin down several things. "pt-BR" and "pt_BR" give position 9 and store 8. Plain codes keep their current positions. "-" and "" still give 0. An unlisted code with a region, like "xx-YY", still stores 0. After a reload through `cargar` with `forzar`, a saved "pt-BR" comes back as "pt".

@@ -68,10 +68,12 @@
 			SQLiteDatabase dbW = DB.iniciar(contexto);
 			if (dbW != null){
 				int position = 0;
-				// Scans case-insensitively from index 1 and stops at the first match. An unlisted
+				// Scans case-insensitively from index 1 and stops at the first match. A region
+				// suffix after '-' or '_' is ignored, so "pt-BR" is stored like "pt". An unlisted
 				// code leaves position 0, which is stored as 0, so the next read falls back to the
 				// system language. Example: "it" at index 8 is stored as 7.
-				for (int i=1,np=codigoIdioma.length;i<np && position==0;i++)	if (codigoIdioma[i].equalsIgnoreCase(idioma)) position = i;
+				String base = codigoBase(idioma);
+				for (int i=1,np=codigoIdioma.length;i<np && position==0;i++)	if (codigoIdioma[i].equalsIgnoreCase(base)) position = i;
 				ContentValues dbValues = new ContentValues();
 				dbValues.put("valor",  relacionIdioma[position]);
 				dbW.update("configuracion", dbValues, "id='2'",new String[] {});
@@ -95,11 +97,25 @@
 		return idioma;
 	}
 	
+	/**
+	 * Returns the language part of a code, dropping a region after '-' or '_': "pt-BR" and
+	 * "pt_BR" give "pt". A code without a separator, or starting with one, is returned as is.
+	 */
+	private static String codigoBase(String codigo){
+		if (codigo == null) return null;
+		int corte = codigo.indexOf('-');
+		int corteGuion = codigo.indexOf('_');
+		if (corte < 0 || (corteGuion >= 0 && corteGuion < corte)) corte = corteGuion;
+		return corte > 0 ? codigo.substring(0, corte) : codigo;
+	}
+	
 	public static int getPosicion(){
-		int position = 0;		
+		int position = 0;
+		String base = codigoBase(idioma);
 		for (String codigo:codigoIdioma){
-			// Matching is case-sensitive, so an unknown code returns 0, the same as "-".
-			if(idioma.equals(codigo)) return position; 
+			// Matching is case-sensitive and ignores a region suffix, so "pt-BR" gives the
+			// position of "pt" and an unknown code returns 0, the same as "-".
+			if(base.equals(codigo)) return position; 
 			position++;
 		}
 		return 0;
